When a zikr page opens, the bookmark button in the action bar does not show whether that text is already bookmarked. The icon only changes right after the user taps it. So an already bookmarked text can look unbookmarked. After swiping, a page can also show the icon the previous page left behind. Users then tap it to add a bookmark and instead remove one.

The bookmark icon should always match the stored bookmark flag of the page being shown:
- when the page first appears,
- after swiping between pages,
- when returning from another screen where the bookmark may have changed.

Today the fragment calls setHasOptionsMenu(true) in onCreate and handles menu_item_add_to_bookmarks in onOptionsItemSelected. The handler looks up the row through ZikrContentProvider.CONTENT_FAV_ID_URI with the cached mArabicTextId and reads the flag from column 1. A 1 becomes 0 and the icon becomes ic_action_add_to_bookmarks. A 0 becomes 1 and the icon becomes ic_action_bookmarked. That call to item.setIcon is the only place the icon is ever set. Nothing reads the flag when the page appears. The icon therefore starts as whatever the menu resource declares, or whatever an earlier toggle left on the shared item.

The menu belongs to the host activity and is probably shared by every page of the pager. The pages come from ArabicTextFragment.newInstance(arabicText, position, getCount()) in the pager adapter. Take text id 12, stored with fav_value 1. When its page opens, the icon is probably the "add" drawable. Tapping it removes the bookmark and shows "Removed #12 from bookmark list." That is the opposite of what the user meant. A second case: on text 12 with fav_value 0, the user taps, and the flag becomes 1 with the bookmarked icon. They then swipe to text 13, whose fav_value is 0. The shared item still shows the bookmarked icon, even though 13 is not bookmarked.

The natural hook is onPrepareOptionsMenu. The framework calls it whenever the menu is about to be shown or was invalidated. A fragment pager toggles menu visibility per page, which probably invalidates the menu on every swipe. In that hook I find the item with menu.findItem(R.id.menu_item_add_to_bookmarks) and read the stored flag. A 1 sets ic_action_bookmarked, and a 0 sets ic_action_add_to_bookmarks. Any other value leaves the icon alone, which matches how the tap handler ignores values other than 0 and 1.

I also want the icon refreshed when the user comes back from elsewhere, for example a bookmarks list where they removed this text. onStart already runs updateUI for the same reason with display preferences. So I ask the activity to rebuild its menu there with getActivity().supportInvalidateOptionsMenu(), which FragmentActivity provides. I update the header comment, which describes what onStart does, to say this too.

For reading the flag I add a small private helper. It runs the same query as the tap handler: the same URI, an empty projection, and column 1. It returns -1 when the cursor is null, empty or has no columns, or when the query throws. It closes the cursor in a finally block and prints the stack trace in the file's usual way.

I considered moving the tap handler onto this helper too, but I leave the handler as it is. Right now CustomTopicFragment.mIsBookmarksUpdated is set only when the lookup inside the handler's try does not throw. Routing the handler through a helper that swallows exceptions would quietly change when that flag is set. The lookup is short, so repeating it is the smaller risk.

Edge cases come next. onPrepareOptionsMenu could run before onCreateView has unpacked the arguments, and then mArabicText is still null and mArabicTextId is meaningless. In that case the method returns without touching the menu, and the onStart invalidation prepares it again once the view exists. If the menu has no bookmark item, findItem returns null and the method also returns. The method calls super first, so any default behaviour stays. Nothing about the stored data, the provider URI or the update calls changes. Tapping still toggles exactly as before, the toasts are unchanged, and the share and Up handling are untouched.

A test should cover four cases:
- A text stored with fav_value 1 shows ic_action_bookmarked once its page is visible, without any tap.
- A text with fav_value 0 shows ic_action_add_to_bookmarks.
- After toggling on one page and swiping to a page with the other value, the icon follows the new page.
- A provider that returns no row leaves the icon unchanged and raises nothing.

@@ -2,7 +2,8 @@
  * Shows one ArabicText record as a page, with menu options to bookmark or share it. newInstance
  * packs the ArabicText, its zero-based position and the page count into the argument bundle.
  * onCreateView binds the views and unpacks those arguments. onStart then calls updateUI, so
- * display preferences are re-read each time the fragment becomes visible. The options menu
+ * display preferences are re-read each time the fragment becomes visible, and asks for the menu
+ * to be rebuilt so the bookmark icon shows the stored flag for this text. The options menu
  * finishes the host activity on Up, toggles the bookmark flag through ZikrContentProvider, or
  * sends the text to a share chooser.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,25 @@
         // Running updateUI here rather than in onCreateView means preference changes made on
         // another screen take effect when the user returns.
         updateUI();
+        // The bookmark may have changed elsewhere, so the menu is rebuilt to refresh its icon.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The activity menu is shared by every page, so the bookmark icon is set from the stored
+        // flag of the page being shown instead of keeping whatever an earlier toggle left behind.
+        MenuItem bookmarkItem = menu.findItem(R.id.menu_item_add_to_bookmarks);
+        if (bookmarkItem == null || mArabicText == null) {
+            return;
+        }
+        int favValue = readFavValue();
+        if (favValue == 1) {
+            bookmarkItem.setIcon(R.drawable.ic_action_bookmarked);
+        } else if (favValue == 0) {
+            bookmarkItem.setIcon(R.drawable.ic_action_add_to_bookmarks);
+        }
     }
 
     @Override
@@ -274,6 +295,28 @@
     }
 
     /**
+     * Reads the bookmark flag for this text from column 1 of the bookmark row. Returns -1 when
+     * the row cannot be read, so callers can tell an unknown state apart from 0 and 1.
+     */
+    private int readFavValue() {
+        Cursor cursor = null;
+        try {
+            Uri uri = ContentUris.withAppendedId(ZikrContentProvider.CONTENT_FAV_ID_URI, mArabicTextId);
+            cursor = getActivity().getContentResolver().query(uri, new String[0], null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() != 0) {
+                return cursor.getInt(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Typefaces.get resolves the font name. Any exception thrown while setting it on the view is
      * logged, and the view keeps its current typeface.
      */
